The goods header on the return bill detail screen has an arrow icon but does nothing when tapped, so a bill with many goods lines always shows the full list. Tapping the header should collapse or expand the goods lines, with the arrow turning to show which state it is in.

The screen binds `mRlayoutGoods` and `mImgGoodsArrow` but never uses either. `initViews` sets up only the toolbar's back click and the RecyclerView with its adapter and empty view. The goods lines in `mRvList` are therefore always visible. An arrow beside the goods count is the usual cue for a section that folds, and a long return bill pushes the bottom action buttons and totals a long way down. The missing piece is a click handler on the header that shows or hides the list.

I will register the handler in `initViews` the same way the toolbar's back click is wired: a private method passed as `this::onGoodsHeaderClicked` to `mRlayoutGoods.setOnClickListener`. Adding `R.id.rlayout_goods` to the `@OnClick` list on `onViewClicked` would also work, but that method is the bill-action dispatcher, where every case sends the bill ID to the presenter. A purely visual toggle does not belong there. It would also change the generated binding that calls `target.onViewClicked`. A `goodsExpanded` field holds the state and starts as `true`, probably matching the layout, where the list is shown.

The handler flips the flag, sets `mRvList` to `View.VISIBLE` or `View.GONE`, and sets the arrow's rotation to `0f` or `180f`. Using an absolute rotation rather than adding 180 each time keeps the arrow in step with the flag however often it is tapped. `showDetails` keeps calling `adapter.replaceData` regardless of the state, so data loaded while the list is collapsed appears on the next expand. When the list is empty, collapsing also hides the adapter's empty view, because that view lives inside the RecyclerView. That is acceptable. Rotation across recreation is not preserved: the activity reloads from the intent and starts expanded. A test should tap the header once and expect `mRvList` to be GONE with the arrow at 180. A second tap should restore VISIBLE and 0.

For example, today a bill with 3 lines shows "共 3 种商品" and all three rows, and tapping the header changes nothing. With the handler, the first tap hides the three rows and turns the arrow to 180 degrees. The second tap brings the rows back and returns the arrow to 0.

@@ -76,6 +76,11 @@
     private Purchase purchase;
     private DisReturnBoardDetailAdapter adapter;
     private DisReturnBoardContract.IDisReturnBoardDetailPresenter presenter;
+    /**
+     * Whether the goods lines are shown below the goods header. Starts expanded and flips on each
+     * tap of the header.
+     */
+    private boolean goodsExpanded = true;
 
     /**
      * Reads the extra under the "Purchase" key, which must match the key start writes.
@@ -98,8 +103,18 @@
         finish();
     }
 
+    /**
+     * Collapses or expands the goods lines and turns the header arrow to match the new state.
+     */
+    private void onGoodsHeaderClicked(View view) {
+        goodsExpanded = !goodsExpanded;
+        mRvList.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        mImgGoodsArrow.setRotation(goodsExpanded ? 0f : 180f);
+    }
+
     private void initViews() {
         mToolbar.setOnLeftImgClickListener(this::onBackClicked);
+        mRlayoutGoods.setOnClickListener(this::onGoodsHeaderClicked);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, and showDetails later swaps in the loaded lines
         // through replaceData.
